The notes test only proves that a whitespace-only note is refused. Nothing checks that a note with real text is actually sent and kept by the server. A broken save would still pass, so the positive path of note taking needs a check.

Today notes_needAPlayedSectionAndText covers two refusals. Tapping 记笔记 with nothing played only shows a toast. After section 1.1 is played, a note of three spaces is typed and 保存 is tapped. The test then asserts that the Course/SaveStudy call count is unchanged and that u.list("notes") is empty. Both are negative checks. If saving stopped working altogether, or the empty-text guard started rejecting every note, this test would still pass, because it never sees a note go through.

I want the same test to continue from where it ends. The editor is probably still open after the refusal, so I type a real note into et_content and tap 保存 again. I then assert that the call count is before + 1 and that the server now keeps exactly one note. Reusing the before counter already taken in the test gives a direct comparison. Opening a fresh course and editor would repeat setup, and it would no longer show that the earlier refusal left nothing behind that blocks a later save.

There is one edge in Host.type. If it appends rather than replaces, the field holds "   管理的四项职能" instead of "管理的四项职能". That is still non-empty text, so both variants must be sent, and the assertions hold either way. I check for exactly one more call rather than "more calls", so a double send would fail. I check size 1 on the notes list, so the earlier empty attempt must not have left a stored entry.

For example, with the three-space note the count stays at before and notes is empty, and those checks stay as they are. With "管理的四项职能" the count becomes before + 1 and notes has size 1. The test's Javadoc currently describes only the refusals, so I extend it to say that a written note is sent once.

@@ -226,7 +226,7 @@
         assertEquals("正在学习", badge(fragment(PolyvCurriculumFragment.class), "1.2 考试题型与分值"));
     }
 
-    /** A note needs a played section first, and an empty note is not sent. */
+    /** A note needs a played section first; an empty note is not sent, a written one is sent once and kept. */
     @Test
     public void notes_needAPlayedSectionAndText() {
         State.User u = login();
@@ -248,6 +248,15 @@
         Host.tap("保存");
         assertEquals(before, calls("Course/SaveStudy"));
         assertTrue(u.list("notes").isEmpty());
+
+        // The editor stays open after the refusal, so a note with words is typed into the same
+        // field. Whether the spaces are kept in front or not, the text is no longer empty.
+        Host.type("et_content", "管理的四项职能");
+        Host.tap("保存");
+        // Exactly one more Course/SaveStudy call, so the note is sent once, and the server then
+        // keeps one note for the user; the refused empty attempt left nothing behind.
+        assertEquals(before + 1, calls("Course/SaveStudy"));
+        assertEquals(1, u.list("notes").size());
     }
 
     /** Practise: the entry screen until a section with a point was played; a subject without points opens the exam room. */
